The class defines a show-failure event name, but unlike load, load failure, show and click, there is no helper that reports it. Today an ad manager that hits a failed show has to build the parameter map itself, or it skips the event. We want a one-call way to log a failed show. It should carry the same identifiers plus the failure code and message. It must also work when no callback info is available yet.

Every other ad event here has a static helper: westworldLogAdLoad, westworldLogAdLoadFail, westworldLogAdShow and westworldLogAdClick. Each one fills a double-brace HashMap and hands it to LogDispatcher.westworldlog under the matching constant. westworldAD_SHOW_FAIL is declared alongside them, but nothing in the class logs under it. Ad managers call these helpers with adapter.getMediationType(), an ad type and a unit id. For failures, the rewarded manager passes Integer.toString(error.getCode()) and error.getMessage() into the load-fail helper. A manager that wants the same for a failed show has nothing to call. It would have to copy the map layout by hand, the way the commerce tracking code does for its own events, and the keys could easily drift.

The natural shape is westworldLogAdLoadFail's signature, with mediation type, ad type, unit id, code and message as strings passed through unparsed. A show, though, happens for a specific loaded ad. The other show-side helpers also log the adsource id, placement id and network from a WestworldAdCallbackInfo. I take that info as a sixth parameter. Unlike westworldLogAdShow and westworldLogAdClick, where a null info throws inside the initializer, I let it be null. A show can fail before the network has reported anything, and a logging call should not crash the failure path. When info is null, the three network entries are left out of the map instead of being stored as null.

I do not log ad_revenue. A failed show earns nothing, and writing "0.000000" would look like a real impression to anyone summing revenue. I also skip the System.out.println calls that the load helpers make, because they carry no event data. I could have added an overload of westworldLogAdLoadFail that takes an event name. That would blur two distinct events and change nothing for callers who already use it. A separate method keeps the existing signatures untouched. The class header lists which events the helpers report, so it has to mention show failure too.

Take an example with mediationType "max", adType "rewarded", unitId "u1", code "-23", message "timeout" and a non-null info. The map then holds the five string entries plus ad_adsource_id, network_placement_id and network_firm_id from the info getters. It is dispatched under westworldAD_SHOW_FAIL. With the same strings and a null info, the map holds exactly the five entries and nothing throws. Today neither call is possible, and no show-failure event is produced.

A test should call the helper through the same recording setup the show-revenue test uses. It should assert that the last westworldAD_SHOW_FAIL map holds code and message verbatim. It should check that the network keys are present when info is given and absent when it is null. It should also check that no ad_revenue key appears. As with the other helpers, whether anything is recorded still depends on the uploader installed in LogDispatcher. The helper ignores the result, like its siblings.

@@ -1,8 +1,9 @@
 /*
  * Defines the event names used for ad and commerce logging, each copied from the shared strings
- * class, and static helpers that report ad load, load failure, show and click events. Each helper
- * builds a string-to-string parameter map and passes it to LogDispatcher.westworldlog under the
- * matching event name. The map is an anonymous HashMap subclass filled in its instance
+ * class, and static helpers that report ad load, load failure, show, show failure and click
+ * events. Each helper builds a string-to-string parameter map and passes it to
+ * LogDispatcher.westworldlog under the matching event name. The map is an anonymous HashMap
+ * subclass filled in its instance
  * initializer, so every key is present before the dispatcher sees it. Whether anything is recorded
  * depends on the uploader installed in LogDispatcher, and the helpers discard its boolean result.
  */
@@ -170,4 +171,26 @@
             }
         });
     }
+
+    /**
+     * Logs a failed show with the identifiers and the failure code and message exactly as passed.
+     * callbackInfo may be null, since a show can fail before the network reports anything; the
+     * adsource, placement and network entries are then left out of the map. No revenue is logged.
+     */
+    public static void westworldLogAdShowFail(final String mediationType, final String adType, final String unitId, final String code, final String message, WestworldAdCallbackInfo callbackInfo) {
+        LogDispatcher.westworldlog(westworldAD_SHOW_FAIL, new HashMap<String, String>() {
+            {
+                put(WestworldStrings.mediation_type_1, mediationType);
+                put(WestworldStrings.unit_id, unitId);
+                put(WestworldStrings.ad_type, adType);
+                put(WestworldStrings.code, code);
+                put(WestworldStrings.message, message);
+                if (callbackInfo != null) {
+                    put(WestworldStrings.ad_adsource_id, callbackInfo.westworldgetAdsourceId());
+                    put(WestworldStrings.network_placement_id, callbackInfo.westworldgetPlacementId());
+                    put(WestworldStrings.network_firm_id, callbackInfo.westworldgetNetwork());
+                }
+            }
+        });
+    }
 }
